The cd field only accepts values that arrive as String. Spreadsheet readers often hand over code-like cells as numbers, such as an Integer, a Long or a Double like 42.0. Today every such cell is rejected with a type error and cd stays unset, even though its text is obvious. Numeric values for cd should be turned into their plain decimal text and stored: 42.0 becomes "42" and 1.50 becomes "1.5". Values that have no sensible text, such as NaN or infinity, should still be rejected. Callers who want the old strict String-only behaviour need a way to switch the conversion off.

Right now setAtributo on a BrkfSvcrTp parent checks the field name, and for "cd" it accepts the value only if `valor instanceof String`. Anything else goes to the else branch. That branch builds a message with `geraLogValorCampoOutroTipo(valor, "String")`, reports it through `callbackLog.logErro` wrapped in a BoletadorException, and leaves cd as it was. The inline comment says so itself: an Integer 42 or a null valor fails the instanceof test.

The values reach this method together with a row number and a sheet name (`linha`, `aba`), so they almost certainly come from spreadsheet cells. A cell that holds a code such as 42 is very commonly typed as numeric. Depending on the reader it then arrives as an Integer, a Long or a Double 42.0. Under the present lines every one of those is an error, and the user has to go back and reformat the sheet as text. The intended value is unambiguous, so the factory can do the conversion itself. That is the gap I want to close for the one field this factory writes.

I'm putting the conversion in this factory rather than in some shared reader. The factory is the place that knows cd is a String (`CD_CLASSE` is "java.lang.String") and the place that decides what counts as acceptable for it. I'm also not widening the rule to "call toString on anything". A Double's toString gives "42.0", and a code field should not get a trailing ".0". A BigDecimal 1234.500 would keep its scale. Objects such as dates or booleans would end up as text no one intended. The rule is narrow: only Number values, turned into plain decimal text with no exponent and no trailing zeros.

The conversion goes into a private helper, `converteNumeroParaTexto(Number)`, that returns the text or null when there is no sensible text. Integer, Long, Short, Byte and BigInteger need nothing special, so they use toString directly. For BigDecimal I take the value as it is. For Double and Float I first reject NaN and infinities by checking `doubleValue()`, and then build `new BigDecimal(numero.toString())`. I build from the string on purpose, not with `BigDecimal.valueOf(double)`. `Float.toString` gives the short decimal the user saw (0.1f prints as "0.1"), whereas widening the float to double would expose binary noise like 0.10000000149011612. `BigDecimal(String)` also parses exponent notation, so a Double 1.0E20 comes out as "100000000000000000000" after `toPlainString`. Any other Number subclass returns null. I don't know how such types render, and treating them as errors matches the current behaviour.

The decimal path ends with `stripTrailingZeros().toPlainString()`. I add one guard before it. If `signum()` is zero I return "0" directly, because on older runtimes stripping zeros from a zero with scale left "0.00" untouched. This also covers -0.0, which then becomes "0" and not "-0".

The new behaviour is an option. A `boolean aceitaNumeroEmCd` field defaults to true, with `isAceitaNumeroEmCd` and `setAceitaNumeroEmCd` next to the existing setMapCache. The program builds this factory with a plain `new BrkTypeBrkIdBrkfSvcrTpFactory()` and registers it with `addFabrica`, with no further configuration. So a default of false would mean the feature never takes effect in the program as it is wired today. A default of true gives the benefit immediately, and a caller who wants strict String-only validation can still switch it off. When it is off, the code path is exactly the present one.

In setAtributo the String branch stays exactly as it is, and it is still tested first. I add a second branch, `aceitaNumeroEmCd && valor instanceof Number`. It calls the helper. If the result is non-null, it calls `setCd` with it and reports success through `callbackLog.logOK`. If the result is null (NaN, infinity, unknown Number type), it reports the same `geraLogValorCampoOutroTipo(valor, "String")` error the other rejections use, so the message text does not change for rejected values. The final else branch is unchanged for null and non-numeric values.

One choice is what the success log shows. I pass the converted text rather than the original Number to `logOK`. The log then records what was actually stored in cd, which is the useful information when someone compares the log with the generated XML. The `objetoPai`, `campo`, `linha` and `aba` arguments are the same as in the String branch.

Example: `setAtributo(5, "Plan1", parent, "cd", Integer.valueOf(42))`. Today the instanceof test fails and logErro gets a BoletadorException whose message names String as the expected type. cd stays null. With the new lines the Number branch runs, the helper returns "42", cd becomes "42", and logOK is called with "42". With `Double.valueOf(42.0)` today it is the same error. With the new lines `new BigDecimal("42.0")` strips to "42". A Double 1.50 gives "1.5" and a BigDecimal 1234.500 gives "1234.5". A Double NaN still produces the type error and leaves cd untouched. So do a null valor and a Boolean.

Edge cases I considered beyond those: a Long 12345678901 goes through toString and keeps every digit. Negative values keep their sign, so -7.0 gives "-7". A very small Double such as 1.0E-7 becomes "0.0000001" rather than exponent notation. A String value is never touched, not even trimmed, because that would change what callers get today for inputs that already work. A null campo still throws in the switch exactly as before. The wrong-parent branch is unchanged.

The new helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are added next to the existing `java.lang.ref` imports. Nothing outside the file has to change. The factory name, `getCampos`, `getClasseCampo` and the registration call all keep their results. `getClasseCampo` still returns "java.lang.String" for cd, which remains true: that is the type stored, even though the accepted input is now wider.

Some comments become false and need fixing. The class header says setAtributo writes cd "after checking the types of the parent and the value". It now also needs to say that numbers are converted when the option is on. The else-branch comment gives an Integer 42 as an example of a rejected value, which is no longer true by default, so it should speak of non-numeric values, null, and numbers when the option is off. The `getClasseCampo` comment says the class is the one the value "must have". It should say it is the class stored in the field, since a Number input is now acceptable.

A test should pin down several things. First, Integer 42, Long 12345678901, Double 42.0, Double 1.5, Float 0.1f, BigDecimal 1234.500 and BigDecimal 0.00 store "42", "12345678901", "42", "1.5", "0.1", "1234.5" and "0" respectively, each with one logOK and no logErro. Second, Double NaN and positive infinity store nothing and produce one logErro. Third, with the option set to false, an Integer 42 is rejected exactly as it is today. Finally, a String value is still stored unchanged.

This keeps the change within what this factory is for: turning one spreadsheet cell into the cd attribute of a BrkfSvcrTp. It removes a needless failure for numeric cells and keeps strict validation available to anyone who wants it.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills BrkfSvcrTp objects for the boletador's object tree. getInstance offers a fresh
  * object to the shared IMapCache and returns whatever instance the cache hands back. setAtributo
- * writes the single "cd" field after checking the types of the parent and the value. Every outcome
+ * writes the single "cd" field after checking the types of the parent and the value. A String is
+ * stored as it is; while the numeric option is on (the default), a Number is stored as its plain
+ * decimal text, so 42.0 becomes "42". Every outcome
  * is reported through the ICallbackLog together with the row and the sheet. Both setMapCache and
  * setLog must run before getInstance or setAtributo, because both fields start null and are used
  * without checks.
@@ -14,6 +16,8 @@
 import br.com.quavetia.newboletador.utils.dados.inf.ICallbackLog;
 import br.com.quavetia.newboletador.utils.dados.inf.IMapCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -36,6 +40,9 @@
     // FIELDS
     private IMapCache mapCache;
     private ICallbackLog callbackLog;
+    // When true (the default), setAtributo also accepts Number values for cd and stores them as
+    // plain decimal text. When false, only String values are accepted, as before.
+    private boolean aceitaNumeroEmCd = true;
 
     // TRANSIENTS
     private Reference<String[]> campos = new WeakReference<String[]>(null);
@@ -69,10 +76,22 @@
 
                         objetoPaiAux.setCd(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (aceitaNumeroEmCd && valor instanceof Number) {
+                        // Spreadsheet cells holding codes often arrive as numbers. The converted
+                        // text is stored and logged; NaN, infinities and unknown Number types are
+                        // rejected with the same error as any other wrong type.
+                        String valorAux = converteNumeroParaTexto((Number) valor);
+                        if (valorAux != null) {
+                            objetoPaiAux.setCd(valorAux);
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valorAux);
+                        } else {
+                            msg = geraLogValorCampoOutroTipo(valor, "String");
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
                     } else {
-                        // For example, an Integer 42 or a null valor fails the instanceof test. cd
-                        // keeps its old value, and the error message names String as the expected
-                        // type.
+                        // For example, a Boolean, a null valor, or an Integer 42 while numbers are
+                        // not accepted fails the tests above. cd keeps its old value, and the error
+                        // message names String as the expected type.
                         msg = geraLogValorCampoOutroTipo(valor, "String");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                     }
@@ -90,6 +109,36 @@
         }
     }
 
+    // Turns a number into plain decimal text without exponent or trailing zeros, e.g. 42.0 -> "42",
+    // 1.50 -> "1.5", 1.0E20 -> "100000000000000000000". Returns null when there is no sensible
+    // text: NaN, infinities and Number types other than the standard ones.
+    private String converteNumeroParaTexto(Number numero) {
+        if (numero instanceof Integer || numero instanceof Long || numero instanceof Short
+                || numero instanceof Byte || numero instanceof BigInteger) {
+            return numero.toString();
+        }
+
+        BigDecimal decimal;
+        if (numero instanceof BigDecimal) {
+            decimal = (BigDecimal) numero;
+        } else if (numero instanceof Double || numero instanceof Float) {
+            double valorDouble = numero.doubleValue();
+            if (Double.isNaN(valorDouble) || Double.isInfinite(valorDouble)) {
+                return null;
+            }
+            // Built from the text so that a Float like 0.1f stays "0.1" instead of showing the
+            // binary noise of its double widening.
+            decimal = new BigDecimal(numero.toString());
+        } else {
+            return null;
+        }
+
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String[] getCampos() {
         // The field list is held through a WeakReference. The same array is reused while something
@@ -110,7 +159,7 @@
 
     @Override
     public String getClasseCampo(String campo) {
-        // Maps a field name to the fully qualified class its value must have. It returns null for
+        // Maps a field name to the fully qualified class stored in that field. It returns null for
         // any name not listed by getCampos.
         switch (campo) {
             case CD:
@@ -140,6 +189,14 @@
         this.mapCache = mapCache;
     }
 
+    public boolean isAceitaNumeroEmCd() {
+        return aceitaNumeroEmCd;
+    }
+
+    public void setAceitaNumeroEmCd(boolean aceitaNumeroEmCd) {
+        this.aceitaNumeroEmCd = aceitaNumeroEmCd;
+    }
+
     @Override
     public String toString() {
         return "BrkTypeBrkIdBrkfSvcrTpFactory";
